The tribe settings tests can pass when the app is wrong. Every test opens tribe 9. The join requirements test selects the last charm level in its list and never looks at the wealth level. The open-check and real-person marks are only ever expected to be on, and a dialog test accepts a post that went out before its button was tapped. Cover a second tribe, both marks when off, and charm and wealth levels that only their keys can identify. Make each dialog test prove that the tap causes the post. Keep every existing check.

The checks in these tests are sound, but the data behind them is narrow. Each one uses a value that a broken page could also produce, so a pass says less than it seems to. I want to choose data that separates the right behaviour from the nearest wrong ones, and to keep all the assertions that stand today.

The first narrow point is the tribe id. openSettings routes a link that ends in id=9 and then asserts that the Long extra "TRIBE_ID" is 9. If the router always put 9 into the intent, this assertion would still hold. The id has to vary between tests before the assertion shows that the value comes from the link.

I make the id a parameter of openSettings with a default of 9, and use it both in the link and in the expected extra. With openSettings() the link still ends in id=9 and the expected extra is still 9, so the tests that call it without an argument keep their meaning. With openSettings(12) the link ends in id=12 and the extra must be 12, which a fixed 9 would fail.

The second narrow point is the open-check view. The existing test only asserts that tvFamilyOpenCheck is selected, so a page that selects it unconditionally would pass. I add a test for tribe 12, named "Early Larks", whose reply has checkApply 0, and it expects the view to be unselected. It also checks the name in tvFamilyNameValue, so the second tribe's own data must reach the page.

An unselected view is weak evidence when taken alone, because a view is unselected by default and a page that ignores the reply would look the same. For that reason the new test waits until the name is on the page before it reads the view, and the existing selected case stays as its counterpart. Together the two cases require the state to follow the reply. I do not assert the red dot in the new case, since whether a page with the check off still fills it has to be checked first.

The join requirements test has a subtler problem. Its reply has charmLevel 2, and charmLevelSource holds key 0 with "none" and key 2 with "charm 2". The expected entry is therefore also the last one. A page that looks up key 2 shows "charm 2", and a page that simply takes the last entry shows "charm 2" as well, so the assertion cannot tell them apart.

In the new case charmLevel is still 2, but the source holds keys 0, 2 and 4. A lookup by key gives "charm 2", at index 1. Using the level as an index gives "charm 4", and taking the last entry also gives "charm 4". Both mistakes now fail, whereas under the present reply the last-entry mistake passes.

The wealth level is in the present reply, as 0 with the single entry "any", but nothing in that test looks at it. The new case sends wealthLevel 3 with keys 0, 3, 5 and 7. The lookup by key gives "wealth 3", while index 3 and the last entry are both "wealth 7". I search for the label in the page's texts instead of guessing a view id. The page probably shows this level in the same way as the charm level, and that is the one expectation worth confirming when the test first runs.

The same new case sends realPerson false and expects tvRealPerson to be unselected, which completes the selected check in the existing test. As with the open check, the assertion comes after the wait for "charm 2". By then the threshold reply has reached the page, so the test does not read the view while it is still waiting for data.

Two tests now need the steps that lead to the threshold page: wait for "Night Owls", tap tvFamilySill, read the started intent, check its class and build the activity. I move these steps into an extension on TribeSettingActivity, next to tapForDialog, which already has that form. The alternative is to copy the block into the second test, but then the remark about reading the intent from the settings page's shadow would have to be kept in two places. The class name assertion moves along with the steps, so both tests make it.

The last gap is in the dialog tests. sent waits until a path has a post and then requires exactly one. The background test expects familyUuid "9" and an empty backgroundUrl. Suppose the dialog sent that body when it opened and mTvDefaultBackground did nothing. The path would hold one post with the expected values, and the test would pass even though the button is broken. In the taillight test, a dialog that posted "BAT" while the text was typed, with a dead mTvSave, would pass in the same way.

I therefore let sent take the button as well as the path. It first asserts that the path has no post, then taps the button, and then waits and calls single() as it does now. In the broken background example the first assertion finds one post and fails, provided that the post has already been recorded. In the correct case it finds none, the tap produces one, and the body is compared as before. Putting the tap inside sent is better than an extra assertion in each test, because a later dialog test cannot forget the order. A post that starts before the tap but is recorded after the assertion can still slip through if the button itself does nothing. If the button also posts, single() fails as soon as it sees both.

A few supporting details follow from this. assertFalse needs its import, and the comment at the top of the file has to stop saying that the intent carries 9 and has to describe the new behaviour of sent. The taillight and background tests keep their opaque background checks and their expected bodies, and only the way the tap and the post are joined is different.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings page a tribe link opens, and the page and dialogs that its rows lead to.
- * openSettings routes the link, asserts that the started intent carries 9 as the Long extra
- * "TRIBE_ID", and builds the page. Each test first answers getTribeSetting so the page has data to
- * show. tapForDialog waits for the tribe name, taps a row, and polls until a fragment of the given
- * type has a view. sent waits for a post on a path and returns its only JSON body.
+ * openSettings routes the link, asserts that the started intent carries the linked id as the Long
+ * extra "TRIBE_ID", and builds the page. Each test first answers getTribeSetting so the page has
+ * data to show. openThreshold goes on to the join requirements page. tapForDialog waits for the
+ * tribe name, taps a row, and polls until a fragment of the given type has a view. sent checks that
+ * a path has no post yet, taps a button, waits for the post and returns its only JSON body.
  */
 package com.pridatra.tribe
 
@@ -19,6 +20,7 @@
 import com.pridatra.tribe.dialog.TribeTaillightEditDialog
 import com.pridatra.tribe.ui.setting.TribeSettingThresholdActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,11 +29,11 @@
 /** A tribe's settings ("m=tribe&a=tribeSetting&id=…") and the join requirements page it opens. */
 class TribeSettingTest : TribeStubTest() {
 
-    private fun openSettings(): TribeSettingActivity {
-        RouterLaunch.route(app, "m=tribe&a=tribeSetting&id=9")
+    private fun openSettings(tribe: Long = 9): TribeSettingActivity {
+        RouterLaunch.route(app, "m=tribe&a=tribeSetting&id=$tribe")
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(TribeSettingActivity::class.java.name, intent.component?.className)
-        assertEquals(9L, intent.getLongExtra("TRIBE_ID", 0))
+        assertEquals(tribe, intent.getLongExtra("TRIBE_ID", 0))
         // The recorded intent is built into an activity, since Robolectric does not launch started
         // intents itself.
         return Robolectric.buildActivity(TribeSettingActivity::class.java, intent).setup().resume().get()
@@ -50,23 +52,42 @@
     }
 
     @Test
+    fun settingsLinkShowsAnotherTribeWithTheCheckOff() {
+        // checkApply 0 is expected to leave the open-check view unselected. The id differs from the
+        // other tests' 9, so openSettings also proves that the intent's id comes from the link.
+        answer("family/v1/tribe/getTribeSetting", """{"familyUuid":12,"name":"Early Larks","memberRole":3,"checkApply":0}""")
+        val page = openSettings(12)
+        waitFor { "Early Larks" in texts(page.window.decorView) }
+        assertEquals("Early Larks", page.findViewById<TextView>(R.id.tvFamilyNameValue)!!.text.toString())
+        assertFalse(page.findViewById<View>(R.id.tvFamilyOpenCheck)!!.isSelected)
+    }
+
+    @Test
     fun joinRequirementsShowTheCurrentLevels() {
         answer("family/v1/tribe/getTribeSetting", """{"familyUuid":9,"name":"Night Owls","memberRole":3}""")
         // charmLevel 2 selects the source entry with key 2, whose value "charm 2" is the expected
         // label; realPerson true is expected to select tvRealPerson.
         answer("family/v1/tribe/getJoinThreshold", """{"charmLevel":2,"wealthLevel":0,"realPerson":true,
             "charmLevelSource":[{"key":0,"value":"none"},{"key":2,"value":"charm 2"}],"wealthLevelSource":[{"key":0,"value":"any"}]}""")
-        val page = openSettings()
-        waitFor { "Night Owls" in texts(page.window.decorView) }
-        page.findViewById<View>(R.id.tvFamilySill)!!.tapAsUser()
-        // The threshold page is started by the settings page, so its intent is read from the
-        // settings page's shadow.
-        val intent = shadowOf(page).nextStartedActivity
-        assertEquals(TribeSettingThresholdActivity::class.java.name, intent.component?.className)
-        val threshold = Robolectric.buildActivity(TribeSettingThresholdActivity::class.java, intent).setup().get()
+        val threshold = openSettings().openThreshold()
         waitFor { "charm 2" in texts(threshold.window.decorView) }
         assertEquals("charm 2", threshold.findViewById<TextView>(R.id.tvCharmLevel)!!.text.toString())
         assertTrue(threshold.findViewById<View>(R.id.tvRealPerson)!!.isSelected)
+    }
+
+    @Test
+    fun joinRequirementsFindTheLevelsByKey() {
+        answer("family/v1/tribe/getTribeSetting", """{"familyUuid":9,"name":"Night Owls","memberRole":3}""")
+        // In both sources the matching entry is neither the last one nor the one whose index equals
+        // the level, so only a lookup by key finds "charm 2" and "wealth 3".
+        answer("family/v1/tribe/getJoinThreshold", """{"charmLevel":2,"wealthLevel":3,"realPerson":false,
+            "charmLevelSource":[{"key":0,"value":"none"},{"key":2,"value":"charm 2"},{"key":4,"value":"charm 4"}],
+            "wealthLevelSource":[{"key":0,"value":"any"},{"key":3,"value":"wealth 3"},{"key":5,"value":"wealth 5"},{"key":7,"value":"wealth 7"}]}""")
+        val threshold = openSettings().openThreshold()
+        waitFor { "charm 2" in texts(threshold.window.decorView) }
+        assertEquals("charm 2", threshold.findViewById<TextView>(R.id.tvCharmLevel)!!.text.toString())
+        assertTrue("wealth 3" in texts(threshold.window.decorView))
+        assertFalse(threshold.findViewById<View>(R.id.tvRealPerson)!!.isSelected)
     }
 
     /**
@@ -90,9 +111,25 @@
     }
 
     /**
-     * After waiting for a first post, single() fails if the path was posted more than once.
+     * Taps the join requirements row and builds the page it opens. The threshold page is started by
+     * the settings page, so its intent is read from the settings page's shadow.
      */
-    private fun sent(path: String): com.google.gson.JsonObject {
+    private fun TribeSettingActivity.openThreshold(): TribeSettingThresholdActivity {
+        waitFor { "Night Owls" in texts(window.decorView) }
+        findViewById<View>(R.id.tvFamilySill)!!.tapAsUser()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(TribeSettingThresholdActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(TribeSettingThresholdActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Taps the button and returns the body posted on the path. The path must have no post before
+     * the tap, so that the post is the button's doing. After waiting for a first post, single()
+     * fails if the path was posted more than once.
+     */
+    private fun sent(path: String, button: View): com.google.gson.JsonObject {
+        assertTrue("$path was posted before the tap", backend.http().posts(path).isEmpty())
+        button.tapAsUser()
         waitFor { backend.http().posts(path).isNotEmpty() }
         return backend.http().posts(path).single()
     }
@@ -105,8 +142,7 @@
         // The dialog's root background must report an opaque drawable.
         assertEquals(PixelFormat.OPAQUE, dialog.background.opacity)
         dialog.findViewById<EditText>(R.id.mEditText)!!.typeAsUser("BAT")
-        dialog.findViewById<View>(R.id.mTvSave)!!.tapAsUser()
-        val sent = sent("family/v1/tribe/editTaillight")
+        val sent = sent("family/v1/tribe/editTaillight", dialog.findViewById<View>(R.id.mTvSave)!!)
         // familyUuid 9 comes from the settings page's tribe, and the taillight is the typed "BAT".
         assertEquals(listOf("9", "BAT"), listOf("familyUuid", "taillight").map { sent.get(it).asString })
     }
@@ -117,8 +153,7 @@
         answer("family/v1/tribe/getTribeSetting", ownersSettings)
         val dialog = openSettings().tapForDialog<TribeBackgroundSettingDialog>(R.id.tvHomeBackground)
         assertEquals(PixelFormat.OPAQUE, dialog.background.opacity)
-        dialog.findViewById<View>(R.id.mTvDefaultBackground)!!.tapAsUser()
-        val sent = sent("family/v1/tribe/editBackground")
+        val sent = sent("family/v1/tribe/editBackground", dialog.findViewById<View>(R.id.mTvDefaultBackground)!!)
         // A missing backgroundUrl reads as "" through ?. and the elvis operator, so either an
         // empty value or an absent field passes.
         assertEquals(listOf("9", ""), listOf("familyUuid", "backgroundUrl").map { sent.get(it)?.asString ?: "" })
